On the video postage tab, picking an option marks it as chosen before the server has answered. If the request fails, a toast appears but the rejected option stays marked. The fragment's own idea of the selection also stays on that option, while the stored value and the user cache still hold the old one. When the list is rebuilt, an index from an earlier build survives if the stored value no longer matches anything. The screen should always show the option that is actually in effect. A refused change should fall back to the last accepted one.

Today `initData` builds seven `PostageBean` entries and scans them for the one whose `getPostage()` equals the stored "Virates" value, writing its position into `selectedIndex`. The field starts at -1 but is never reset before the scan. So on a second call to `initData`, a stored value that matches nothing leaves whatever index the previous build found. The comment above the loop promises -1 in that case, which only holds the first time.

The selection listener sets `selectedIndex = position` and fires `setPostage` straight away. The adapter probably marks the tapped row itself, since it reports the position to us. Nothing undoes that on the failure path: `onSetPostageFailed` only shows a toast. Prefs and the cached `User` are written only in `onSetPostageSuccess`, so after a refusal they still hold the old value. The fragment and, probably, the list show the rejected one. `onSetPostageSuccess` writes the returned `virates` to Prefs, but the in-memory index is not checked against it. If the server answers with a different value than the one requested, the list keeps highlighting the request.

Take a stored "55", which selects index 3. The user taps index 5 ("85") and the call fails. Today `selectedIndex` is 5, the list probably still highlights "85", and Prefs still says "55". Only leaving the screen and rebuilding the list shows 3 again. After the fix, the failure sets `selectedIndex` back to 3 and hands the list to the adapter with that index. In the second case the stored value changes to something outside the list between two builds. Today the old index is kept; after the fix the rebuild yields -1, as the comment says.

I remember the last accepted position in a second field, `confirmedIndex`. `initData` sets it from the stored value. A successful reply updates it, and a failure restores `selectedIndex` from it. I considered re-reading "Virates" from Prefs in the failure handler, which the code already does in `initData`. But that repeats the scan logic in a second place. The confirmed index is also the truth for the current list, even if Prefs were changed elsewhere in between. To avoid writing the scan twice, I move it into a small private helper, `indexOfPostage`. It keeps the present rule that the last match wins, and returns -1 for a null value or a missing list, just as `equals(null)` gives no match today. `initData` and the success handler both use it.

To refresh the list I use `adapter.setData(postages, callSuccessRate, selectedIndex)`. `initData` already calls it the same way, and it probably also resets the adapter's own highlighted row. I guard it against a null adapter or list. A failure reply could arrive when the user is missing and no list was ever built, and then there is nothing to redraw. On success, if the reply carries a `virates` that matches a different option than the one requested, I move the selection there and refresh. Either way `confirmedIndex` becomes the current selection, so a later failure falls back to the accepted choice. When the reply's `virates` is empty, the tapped option is still taken as accepted. The request succeeded, and that matches what the toast tells the user.

The subclass for the other tab calls `super.initData()` and supplies its own presenter. The new field and the helper are private, so it keeps compiling and behaves as before on the success path. Its failure path gains the same restore, which is what that tab should do too. No Prefs keys, cache writes, toast texts or presenter arguments change. The comments on `selectedIndex` and on the scan need rewording, because the field now means "what is shown and requested" rather than only "what matched the stored value".

Several edge cases matter. Two quick taps before any reply both start from the same confirmed index. If the first fails before the second succeeds, the restore could briefly step back. The next success or rebuild corrects it, and I accept that rather than add request tracking. A tap on the already confirmed row that fails leaves everything where it was.

A test should cover three things. With "55" stored, a failed selection of index 5 leaves the adapter's selected index at 3. A success reply naming "70" selects index 4 even if index 5 was tapped. Rebuilding with a stored value absent from the list gives -1 after an earlier build had matched.

@@ -49,9 +49,15 @@
      */
     private int callSuccessRate;
     /**
-     * Holds the index of the option that matches the stored value, or -1 when none matches.
+     * Holds the index of the option currently shown as selected: the one matching the stored value
+     * when the list is built, or the one just picked while its request is pending; -1 for none.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the option last accepted by the server, or the one matching the stored value when
+     * the list was built; -1 when there is none. A rejected choice falls back to it.
+     */
+    private int confirmedIndex = -1;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -107,13 +113,10 @@
         postages.add(new PostageBean("100","90"));
 
         String virates = Prefs.getString("Virates");
-        // The loop does not break, so the last match wins. For example, a stored "55" selects
-        // index 3, and a value missing from the list leaves -1.
-        for(int i=0;i<postages.size();i++){
-            if(postages.get(i).getPostage().equals(virates)){
-                selectedIndex = i;
-            }
-        }
+        // The last match wins. For example, a stored "55" selects index 3, and a value missing
+        // from the list gives -1 even when an earlier initData had matched something.
+        selectedIndex = indexOfPostage(virates);
+        confirmedIndex = selectedIndex;
         if(adapter==null){
             adapter= new PostageAdapter(getContext(),postages,callSuccessRate,selectedIndex);
         }else{
@@ -139,6 +142,11 @@
     @Override
     public void onSetPostageFailed(String message) {
         ToastUtil.show(getContext(), ""+message);
+        // Put the selection back on the last accepted option instead of the rejected one.
+        selectedIndex = confirmedIndex;
+        if(adapter!=null && postages!=null){
+            adapter.setData(postages,callSuccessRate,selectedIndex);
+        }
     }
 
     @Override
@@ -161,5 +169,30 @@
             Prefs.putString("Virates",virates);
         }
         UserInfoCache.getInstance().saveUser(user);
+        // Follow the value the server actually stored when it differs from the one requested.
+        int replied = indexOfPostage(virates);
+        if(replied>=0 && replied!=selectedIndex){
+            selectedIndex = replied;
+            if(adapter!=null){
+                adapter.setData(postages,callSuccessRate,selectedIndex);
+            }
+        }
+        confirmedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the index of the last option whose postage equals the given value, or -1.
+     */
+    private int indexOfPostage(String value) {
+        int index = -1;
+        if(postages==null || value==null){
+            return index;
+        }
+        for(int i=0;i<postages.size();i++){
+            if(postages.get(i).getPostage().equals(value)){
+                index = i;
+            }
+        }
+        return index;
     }
 }
